When the two working-window times differ but both fall on the last minute of the day, for example 23:59 and 24:00, confirming the notification trigger silently saves it with no working window. The user asked for the narrowest window and gets no restriction at all. Such a choice should be refused with the existing invalid-time error, leaving the dialog open. All other combinations should confirm as they do today.

The confirm handler does two things to the times in sequence. It first pulls anything from 1440 upwards down to 1439, and then it treats equal start and end as a request for no window, turning both into -1. Each step is sensible alone, but the equality test runs on the clamped values, so it cannot tell a user who picked the same time twice from one whose two different times were only made equal by the clamp.

With a start of 1439 and an end of 1440, the present lines turn the end into 1439, find the two equal, and call `onConfirm` with -1 and -1. The same happens with 1440 and 1439. The dialog then closes as if all went well, so nothing tells the user that the window is gone. The times come in through `show`, which the caller invokes with its own start and end values, and the existing clamp already implies that 1440 is expected to arrive here.

I want the equality question asked of the picked times, before any clamping. Equal picked times, including both being -1, still mean no window. If exactly one is -1, the choice is invalid, as now. Only then do I clamp, and if two different times land on the same minute I treat that as invalid too. Under the new lines 1439 and 1440 show `time_working_not_valid` and the dialog stays open, while 480 and 480 still give -1 and -1, and 0 and 1440 still give 0 and 1439.

I considered turning an end of 1440 into 0 so that the window wraps past midnight. That would send a value pair that never results from this choice today, and whether the receiving side reads it as one minute would have to be checked. Letting 1439 and 1439 through is no better, since equal times are exactly what this dialog avoids sending. The error branch already exists, and its wording probably fits this case, because its string name speaks of a working time that is not valid. The three outcomes are easier to follow in a small private function, `resolveWorkingWindow`, that returns the pair to send or null for an invalid choice. It also leaves `fromTime` and `toTime` untouched, so a refused confirm does not alter what the user picked, and a second press gives the same error instead of finding two equal times and accepting them.

A test should pin down that 1439 with 1440, in either order, never reaches `onConfirm` and leaves the dialog open, also on a repeated press. Beside that it should hold the neighbours steady: 1440 with 1440 and both unset give -1 and -1, one unset time gives the error, and 1320 with 360 passes unchanged, since an end earlier than the start is accepted today. `minTime` goes to the listener just as before.

@@ -101,26 +101,12 @@
         binding.btnConfirm.setPreventDoubleClick {
             // With no trigger item, confirm does nothing.
             triggerUIItem?.apply {
-                // Either both times are set or neither is
-                if (fromTime != -1 && toTime != -1 || fromTime == -1 && toTime == -1) {
-                    // Times are clamped to 1439, the last minute of the day; for example, 1440
-                    // becomes 1439.
-                    if (fromTime >= 1440) {
-                        fromTime = 1439
-                    }
-                    if (toTime >= 1440) {
-                        toTime = 1439
-                    }
-                    // Equal start and end times are sent as no window. For example, 480 and 480
-                    // become -1 and -1.
-                    if (fromTime == toTime) {
-                        fromTime = -1
-                        toTime = -1
-                    }
-                    listener.onConfirm(this, fromTime, toTime, minTime)
+                val workingWindow = resolveWorkingWindow()
+                if (workingWindow != null) {
+                    listener.onConfirm(this, workingWindow.first, workingWindow.second, minTime)
                     onDismissAndRemoveRes()
                 } else {
-                    // When only one time is set, the error shows and the dialog stays open.
+                    // When the times give no valid window, the error shows and the dialog stays open.
                     binding.txtError.setText(rogo.iot.module.resource.R.string.time_working_not_valid)
                 }
             }
@@ -135,6 +121,23 @@
         this.toTime = tTime
         this.triggerUIItem = triggerUIItem
         show(lifecycle)
+    }
+
+    /**
+     * Returns the start and end times to confirm, or null when the picked times are not valid.
+     */
+    private fun resolveWorkingWindow(): Pair<Int, Int>? {
+        // Equal times, or both unset, are sent as no window. For example, 480 and 480 become
+        // -1 and -1.
+        if (fromTime == toTime) return Pair(-1, -1)
+        // Only one of the times is set
+        if (fromTime == -1 || toTime == -1) return null
+        // Times are clamped to 1439, the last minute of the day; for example, 1440 becomes 1439.
+        val start = fromTime.coerceAtMost(1439)
+        val end = toTime.coerceAtMost(1439)
+        // Different times can clamp to the same minute, such as 1439 and 1440. That must not
+        // turn into no window.
+        return if (start == end) null else Pair(start, end)
     }
 
     private fun formatMinTime() {
